On the panel for removing I/O slots, the pool picked for a destination partition does not reliably stay with that destination. Handing the panel the destination it already has clears the chosen pool, so slots can move without the pool the user asked for. In the other direction, a pool left over from an earlier destination is accepted for a new one that does not belong to it. Storing the same destination again should leave the pool alone, and a pool that does not list the current destination should count as unassigned.

The pool choice depends on the destination, but the two setters treat that dependency badly in opposite ways. setMoveToLpar overwrites m_sMoveToLpar with whatever arrives, never comparing it with the value already held, and finishes by putting m_unassigned into m_sPoolID and refreshing the pool element. setPoolID does no checking at all: it copies id into m_sPoolID. The first loses a valid choice, and the second lets an invalid one through.

The clearing is right when the user really switches partitions, because a pool picked for the earlier one need not apply. It is wrong when the same destination arrives twice. That probably happens whenever the panel is stored as a whole, since a store hands every field back, changed or not. Take a destination of "prod(3)" with pool "2" chosen. A second setMoveToLpar("prod(3)") leaves m_sPoolID at m_unassigned today. If the pool is stored afterwards, the refresh may already have reset the field on screen, so I don't want to count on setPoolID repairing it.

This matters because the caller asks isPoolIdAssigned before it turns getPoolID into an Integer. Once the pool has been cleared, that question is answered with no, and the pool the user picked is simply left out. Nothing signals an error, so the user would only find out by looking at the slots later.

I want setMoveToLpar to return early when the incoming string equals the destination already held. The pool choices belong to that destination, so there is nothing to rebuild or refresh. With the early return, the second "prod(3)" leaves "2" in place. A move from "prod(3)" to "test(4)" still goes through the whole method and clears the pool as before. The comment above the clearing should say that only a change of destination reaches it. The early return relies on the destination and the pool choices starting out in agreement when the panel is loaded, which is probably so but worth checking.

The alternative would be to drop the clearing from setMoveToLpar and keep any pool that the new destination also offers. That changes what happens on a genuine switch: a pool picked for one partition would quietly carry over to another. The existing comment says plainly that an earlier pool is cleared, so I keep that rule and only stop it from firing when nothing has changed.

The early return doesn't cover the reverse order. Suppose pool 2 lists partition 3 but not partition 4, and one store delivers "test(4)" and then the old pool field, "2". Today setPoolID("2") leaves pool 2 attached to partition 4. I want setPoolID to keep an ID only if a pool with that ID has the destination's partition ID among its data keys, and otherwise to fall back to m_unassigned. Here the result becomes unassigned, whichever of the two fields is stored first. Throwing IllegalUserDataException is possible, since the setter declares it, but a stale pool after a switch is already cleared without complaint, and falling back matches that.

The check can work from m_ioPools and m_destLparMap directly, so I don't need to pull text back out of the ValueDescriptor objects. The unassigned label has to pass first, as it matches no pool number. With no destination, the map lookup gives null, and I answer no before touching any pool data. A null pool ID also ends up as unassigned instead of being stored as null. The check does need the destination map to be filled, so a numbered pool can only be set once the panel has loaded, which is probably how it is always used.

A test should pin down four sequences: the same destination set twice keeps pool "2"; a different destination clears it; a pool that doesn't list the destination leaves isPoolIdAssigned false; and a pool that does list it comes back unchanged from getPoolID. It should also set the unassigned label both with and without a destination, because that value must always be accepted. For the repeated destination, the test should check that the pool element is not refreshed, since that refresh is the other way a choice could be lost.

@@ -225,6 +225,12 @@
    {
       HMCLogger.log(CLASS_NAME + "setMoveToLpar" + " >> dest == "
             + moveTo);
+      // Storing the panel can pass the current destination again. Its pool choices are already in
+      // place, and the pool picked from them must be kept.
+      if (moveTo.equals(m_sMoveToLpar)) {
+         return;
+      }
+
       m_sMoveToLpar = moveTo;
 
       // Choosing no destination leaves unassigned as the only pool choice.
@@ -252,8 +258,8 @@
             }
          }
       }
-      // Any pool chosen for an earlier destination is cleared, and the pool element is refreshed
-      // so the panel shows the new list.
+      // Only a change of destination gets here: any pool chosen for the earlier one is cleared, and
+      // the pool element is refreshed so the panel shows the new list.
       m_sPoolID = m_unassigned;
 
       getUserTaskManager().refreshElement(POOL_ID_LIST);
@@ -335,7 +341,16 @@
 
    public void setPoolID(String id) throws IllegalUserDataException
    {
-      m_sPoolID = id;
+      // The pool field can still hold a pool of an earlier destination when it is stored. Such a
+      // pool counts as unassigned.
+      if (isPoolOffered(id))
+      {
+         m_sPoolID = id;
+      }
+      else
+      {
+         m_sPoolID = m_unassigned;
+      }
    }
 
    public void setSystemIOPoolList(Collection poolprops)
@@ -452,6 +467,36 @@
    }
 
    // private methods
+   /**
+    * Tells whether the pool ID is a valid choice for the current destination: either the
+    * unassigned entry or a pool whose data lists the destination's LPAR ID.
+    */
+   private boolean isPoolOffered(String id)
+   {
+      if (m_unassigned.equals(id))
+      {
+         return true;
+      }
+
+      // NO_DESTINATION is not in the map, so it offers no pool.
+      Integer lparID = (Integer) m_destLparMap.get(m_sMoveToLpar);
+      if (lparID == null)
+      {
+         return false;
+      }
+
+      for (Iterator iter = m_ioPools.iterator(); iter.hasNext();)
+      {
+         PIIOPoolPropertyBean pool = (PIIOPoolPropertyBean) iter.next();
+         if (Integer.toString(pool.getPoolId()).equals(id)
+               && pool.getIOPoolData().containsKey(lparID))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void populateSlotTable()
    {
       // A null m_desiredSlots yields a zero-row table, and the loop below is skipped.
